The rank screen tests read the list too early or too quietly. The helper that waits for the loading spinner checks it before the main looper has run anything the launch or a click posted. If the spinner is only posted, the helper reads the list from before the click. If the spinner never closes, it waits about ten seconds and then reads whatever the adapter holds, and a missing adapter ends in a bare NullPointerException. Each wait should cover the request that was just started and fail with a clear message when loading does not finish.

The helper shownRows is what every row comparison in this test class rests on. It loops up to 200 times while activity.loadingDialog.isShowing(), sleeping 50 ms and idling the main looper on each pass. Then it takes the ListView's adapter and renders every position. The loop condition is tested before the body ever runs. So the first thing the helper does is ask whether the spinner is showing, without giving the main looper a chance to run anything queued on it.

That matters most right after performClick on btn_rank_win. A click handler in an activity like this probably starts the request and shows the dialog directly. It may instead post them, or the response may arrive through a handler on the main looper. In the posted case, the first isShowing() check returns false and the loop body never runs. The helper then reads the adapter that still holds the default list. For the three players placed in the setup, the win-list step of switchingListsShowsTheOtherList would then get "1 B 900", "2 C 600", "3 A 300" instead of "1 B 9", "2 A 5", "3 C 1". The failure message would suggest a wrong ranking when the real cause is that the test never waited for the new request. Idling the main looper once before the first check removes that ordering dependency. Whatever the click or launch posted has run by the time the spinner is inspected.

The second weakness is the timeout. The comment states it outright: after about ten seconds the helper stops even if the spinner still shows, and reads whatever the adapter holds. A stuck request or a server that never answers then shows up as a list comparison failure, or as an empty list, far from its cause. The helper should fail at the point where it knows loading did not finish. I do that with assertFalse on activity.loadingDialog.isShowing() after the loop, with a message naming the spinner and the roughly ten seconds. This adds a check rather than loosening one. Every test that passes today still passes, because in those runs the spinner closes before the loop gives up.

Closing the dialog and filling the adapter may not happen in the same message on the main looper. The dismiss might run first and the adapter update be posted right after it. The loop stops as soon as isShowing() turns false, so one more idle after the loop lets that trailing work run before the adapter is read. This costs nothing when nothing is queued.

The third weakness is the adapter itself. If the list never received an adapter, adapter.getCount() throws a NullPointerException inside the helper. That says nothing about which list failed to load. An assertNotNull with a short message turns that into a readable failure. I keep the rest of the rendering as it is: getView with no convertView and no parent for every position, and the place, name and value texts joined by single spaces. The expected strings in both tests depend on exactly that format.

I consider lengthening the timeout or polling the adapter's contents until they match, but both hide the problem instead of fixing it. A longer wait only delays the quiet stale read. Polling for the expected rows would tie the helper to each test's answer and blur what was actually shown. Waiting on the spinner stays the right signal. The helper only needs to make sure it looks at the spinner of the current request and refuses to continue when that spinner never closes.

The new ordering should also be pinned by a case that depends on it. Today only the default-to-win switch follows a click, and the default list is the screen's starting state. A stronger case starts from the title list, opened the same way as noticeOpensTheTitleListInOrder with a rank_value bundle whose value is 1. It checks "1 C 伯爵", "2 A 男爵", "3 B 骑士", then clicks btn_rank_win. It then expects "1 B 9", "2 A 5", "3 C 1" and the button selected. If the helper read before the click's request was handled, this case would see the title rows again. Its failure would point straight at the waiting, not at the ranking.

For the launch-with-notice path, the present helper with a dialog already showing behaves the same under the new lines, apart from one extra idle before and after the wait. With the three setup players the title list still ranks C (4), A (2), B (1). For the default launch the rows stay B 900, C 600, A 300. None of the expected lists changes.

Edge cases: if loadingDialog is already closed when shownRows is called, the loop runs zero times as before, and the two idles are harmless. If the spinner is still showing after 200 passes, the test now fails with the spinner message instead of comparing stale rows. The loop bound, the 50 ms sleep and the ten-second figure stay as they are.

Two comments become wrong and need rewording: the class header's description of shownRows, and the comment above the loop that says the helper reads whatever the adapter holds after the timeout. Both should describe the idle before the check, the failure when the spinner never closes, and the idle after it. The new assertions need static imports for assertFalse and assertNotNull, placed in order beside the existing assertEquals and assertTrue imports.

@@ -3,12 +3,15 @@
  * that StandInServer starts. As the expected rows show, the default list ranks by a record's first
  * number, the win list by its third, and the title list by its second, shown as a title name. A
  * rank_value bundle with value 1 opens the title list, while launching without it shows the
- * default list. shownRows waits for the loading dialog to close and then renders every adapter row
- * as place, name and value.
+ * default list. shownRows first lets the main looper run what a launch or a click posted, waits for
+ * the loading dialog to close, fails if it never does, and then renders every adapter row as place,
+ * name and value.
  */
 package com.evteza.GoldenFlower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void winListOpensFromTheTitleList() throws Exception {
+        Bundle rankData = new Bundle();
+        rankData.putInt("value", 1);
+        Intent intent = new Intent(GameApplication.getInstance(), RankActivity.class).putExtra("rank_value", rankData);
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("1 C 伯爵", "2 A 男爵", "3 B 骑士"), shownRows(activity));
+
+        activity.findViewById(R.id.btn_rank_win).performClick();
+        // The wait has to cover the request the click starts, not the one the launch started, or
+        // the title rows would be read again.
+        assertEquals(Arrays.asList("1 B 9", "2 A 5", "3 C 1"), shownRows(activity));
+        assertTrue(activity.findViewById(R.id.btn_rank_win).isSelected());
+    }
+
+    @Test
     public void switchingListsShowsTheOtherList() throws Exception {
         RankActivity activity = Robolectric.setupActivity(RankActivity.class);
         // The default list ranks by the first number: B 900, C 600, A 300.
@@ -75,15 +93,26 @@
         assertTrue(activity.findViewById(R.id.btn_rank_win).isSelected());
     }
 
-    /** Waits for the spinner to go, then gives each row's place, name and value as the list draws them. */
+    /**
+     * Lets the main looper run what the activity posted, waits for the spinner to go, then gives
+     * each row's place, name and value as the list draws them. Fails if the spinner never closes or
+     * the list has no adapter, rather than reading a list that has not loaded.
+     */
     private static List<String> shownRows(RankActivity activity) throws InterruptedException {
-        // Stops after about ten seconds even if the spinner still shows, and then reads whatever
-        // the adapter holds.
+        // Runs the main looper first: a launch or click may only have posted the request and the
+        // spinner, and checking the spinner before that would read the rows shown before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives up after about ten seconds and fails, since the rows would then belong to no
+        // finished request.
         for (int i = 0; i < 200 && activity.loadingDialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("loading dialog still showing after about ten seconds", activity.loadingDialog.isShowing());
+        // Runs anything posted while the spinner closed, such as the adapter being filled.
+        shadowOf(Looper.getMainLooper()).idle();
         ListAdapter adapter = ((android.widget.ListView) activity.findViewById(R.id.rank_listview)).getAdapter();
+        assertNotNull("rank list has no adapter", adapter);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built with no convertView and no parent, so every position is rendered, not
